The settings test checks that the sound button mutes sound, but never that a second press turns it back on. Music is checked both ways. A sound toggle that stays muted, or never saves "on", would pass unnoticed. Please cover unmuting and saving it.

The existing test presses the sound button once. It then checks that the button shows tile 1, that Settings.soundOn is false, and that Assets.playSound leaves the play count of Assets.stick1Sound at 0. The music button is treated more fully: it is pressed twice, and the test checks that tile 0 comes back and the first track plays again. Sound has no such return check. The only saved value checked for it is SOUND_ON being false. If the toggle failed to flip back, or if playSound ignored a restored flag, nothing would catch it.

I could add a second press inside the existing walkthrough. But that method asserts, after Back, that SOUND_ON was saved as false. Unmuting there would mean reversing that check, which loosens what it verifies today. So I keep the walkthrough as it is and add a separate test method. It launches fresh, opens settings through buttonSelect, presses buttonSound twice, and then leaves through buttonBack. The file's header comment lists what each press must do, so I extend it to say sound is muted and unmuted.

The new method pins down four things. After two presses the button is on tile 0 and Settings.soundOn is true. Playing stick1Sound once raises its play count to 1, where the existing test's sound-off case leaves it at 0. After Back, the preferences hold true under SOUND_ON. I follow the file's own trick for the saved value: the read uses false as the default, so a key that was never written fails the check. This relies on each Robolectric test getting a freshly launched activity with a play count starting from 0. The existing case's assertion of 0 right after launch suggests that is probably so.

Here is a concrete example. In the current walkthrough, after one press, playSound(stick1Sound) leaves getPlayCount() at 0 and the saved SOUND_ON reads false. In the new case, after two presses, the same call gives 1, and getBoolean("SOUND_ON", false) returns true. If the second press did nothing, the new case would fail on the tile index, which would still be 1.

@@ -1,6 +1,6 @@
 /*
  * Goes through the settings screen one control at a time. Each press must act at once: sound is
- * muted, music pauses and resumes, and the background and track switch. Leaving through Back must
+ * muted and unmuted, music pauses and resumes, and the background and track switch. Leaving through Back must
  * write all four values to the activity's preferences. A new game then shows the chosen
  * background.
  */
@@ -76,4 +76,24 @@
 		// on the settings screen.
 		assertSame(Assets.background2Region, MainState.gameScene.getBackground().getSprite().getTextureRegion());
 	}
+
+	@Test
+	public void secondSoundPressUnmutesAndIsSavedOnLeaving() {
+		final VoodooActivity activity = Game.launch();
+		Game.tap(MainState.mainMenuScene.buttonSelect);
+		final SettingsMenuScene settings = MainState.settingsMenuScene;
+
+		// off and on again: the button is back on tile 0 and a sound plays once
+		Game.tap(settings.buttonSound);
+		Game.tap(settings.buttonSound);
+		assertEquals(0, settings.buttonSound.getCurrentTileIndex());
+		assertTrue(Settings.soundOn);
+		Assets.playSound(Assets.stick1Sound);
+		assertEquals(1, Assets.stick1Sound.getPlayCount());
+
+		// The default is false, so only a written true passes.
+		Game.tap(settings.buttonBack);
+		final SharedPreferences saved = activity.getPreferences(Activity.MODE_PRIVATE);
+		assertTrue(saved.getBoolean("SOUND_ON", false));
+	}
 }
